The terms of use and the SMS subscription text can only be opened as a request for acceptance. Someone who just wants to reread the terms is given the accept button and an exit command, and pressing accept marks the terms as shown again and moves on to the next screen. We want a way to open either text purely for reading: same title and body, a Back command, nothing to accept, and no effect from the accept commands. Such a screen should be recognisable in its string form. Screens opened the way they are today must look and behave exactly as before.

This screen does two things at once: it displays a text and it collects consent to it. For screen 125 the accept control appears twice, as a form button with id 8001 and as a notice with the same id, and the only other command is 304, labelled with the MExit string. Nothing lets a caller say that the user only wants to look at the text. The cause is simply that the constructor takes a controller and a screen id, and the id alone decides everything that is shown.

That matters because accepting is not neutral. Command 8001 sets game.termsShown to true and leads to screen id 11611. That is right the first time through, but wrong for a user who opens the terms later to check a clause. The way out is just as awkward: a reader wants to go back to where they were, not to be offered an exit.

The subscription text on screen 1281 is closer to what a reader needs, since it already has command 300 with the BBack label. It still carries a button with id 8002 and a menu entry with the same id, so a reader can accept by accident there too. I want the new mode to cover both texts, because a mode that worked for only one of the two ids would surprise whoever uses it next.

I make the mode a third constructor argument, kept in a final field. The two-argument constructor stays and passes false. The screen manager creates this class with an engine and a screen id, so that call keeps compiling and keeps getting the accepting screen. Making the field final means the mode cannot drift between one entry and the next on the same object. If some navigation code rebuilds a screen from its id alone, the mode would be lost there; that is something to check when a caller starts using it.

I consider deriving the mode from game.termsShown instead, so that a second visit becomes read-only by itself. That looks neat but changes existing behaviour. A user who accepts, reaches 11611 and then returns to the terms would probably find no way forward again. The flag says that the terms have been shown, not why the screen is open now, and only the caller knows that. A new screen id for reading is the other option, but it would need routing elsewhere and would duplicate the text setup for each id.

In the 125 branch the title and the 8000 body item stay common to both modes. Only what follows splits: the reading mode shows command 300 with BBack, and the accepting mode keeps the 8001 button, the 8001 notice and the 304 exit command in their present order. The 300 and BBack pair is the one screen 1281 uses already, so I need no new label and no new command number. The class leaves 300 to its parent, and I rely on the parent treating it the same way for both ids.

In the 1281 branch the accept button and the accept menu entry belong together, so I create the menu first and put both under one condition. The MMain entry with 301 stays in both modes, since going to the main screen is harmless for a reader, and the menu is therefore never empty. Creating the TreeNode a moment earlier has no visible effect, because it is only handed over once it is filled.

Hiding the controls is not quite enough for the promise that nothing can be accepted. A command 8001 might still arrive, for instance from a key press queued just before the screen changes. So handleCommand sends every command to the parent when the screen is read-only, before the switch is reached. That also means the game field is not used there in this mode. What the parent returns for 8001 is its own business, but this class no longer sets a flag for it.

Two inputs show the difference. A screen built with id 125 through the two-argument constructor gets the button, the notice and the exit command, and command 8001 sets termsShown and gives 11611, both now and afterwards; its string form stays TermsOfUseScreen(125). Today the only other way to open that id is the no-argument constructor, which calls the two-argument one with 125. With true as the third argument, the same id gets the title, the body and command 300 only, command 8001 leaves termsShown alone, and the string form is TermsOfUseScreen(125, readOnly). For an id other than the two, the new argument adds no content and no back command.

A test should pin down the accepting mode first: the same calls on the controller for 125 and 1281, and the same result for 8001. Then, for the reading mode, it should check that no item, notice or menu entry carries 8001 or 8002, that 300 is offered for both ids, that the 1281 menu holds just the 301 entry, and that sending 8001 leaves termsShown false if it was false before. Checking both string forms is cheap and guards the default one against an accidental change.

@@ -2,7 +2,8 @@
  * Shows one of two text screens, chosen by screenId, and turns the user's acceptance into a game
  * flag and a next-screen id. Screen 125 shows the terms of use with an accept button (8001) and an
  * exit command. Screen 1281 shows the SMS subscription text from game.premiumData with an accept
- * button and a menu entry (8002). handleCommand relies on game having been set by enter.
+ * button and a menu entry (8002). A read-only screen shows the same text with a back command and
+ * no way to accept it. handleCommand relies on game having been set by enter.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
      */
     private MapController game = null;
 
+    /**
+     * True when the text is shown for reading only, so that neither accept command is offered or
+     * acted on. Fixed for the life of the screen, so entering it again keeps the mode.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a screen that asks the user to accept the text.
+     */
     public TermsOfUseScreen(ScreenController controller, int screenId) {
-         super(controller, screenId);
+        this(controller, screenId, false);
+    }
+
+    /**
+     * With readOnly set, the text comes with a back command and without any accept control.
+     */
+    public TermsOfUseScreen(ScreenController controller, int screenId, boolean readOnly) {
+        super(controller, screenId);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -38,15 +56,20 @@
                 8000,
                 new TreeNode(localizer.getString("TermsOfUseBody")),
                 0, AppConstants.TEXT_STYLE);
-            this.controller.addTextItemWithExtra(
-                8001,
-                AppConstants.BUTTON_STYLE, AppConstants.BUTTON_TYPE,
-                localizer.getString("TermsOfUseButton"));
-            controller.showNotice(
-                8001, 
-                localizer.getString("TermsOfUseButton"));
-            controller.showNotify(304,
-                                  localizer.getString("MExit"));
+            if (this.readOnly) {
+                controller.showNotify(300,
+                                      localizer.getString("BBack"));
+            } else {
+                this.controller.addTextItemWithExtra(
+                    8001,
+                    AppConstants.BUTTON_STYLE, AppConstants.BUTTON_TYPE,
+                    localizer.getString("TermsOfUseButton"));
+                controller.showNotice(
+                    8001,
+                    localizer.getString("TermsOfUseButton"));
+                controller.showNotify(304,
+                                      localizer.getString("MExit"));
+            }
         } else if (this.screenId == 1281) {
             this.controller.showTextMessage(localizer.getString("TermsOfUseTitleForPremiumBySms"));
             // The body is the subscribe_sms_message entry of premiumData, cast to String.
@@ -54,12 +77,14 @@
                 8000,
                 new TreeNode((String) game.premiumData.get("subscribe_sms_message")),
                 0, AppConstants.TEXT_STYLE);
-            this.controller.addTextItemWithExtra(
-                8002,
-                AppConstants.BUTTON_STYLE, AppConstants.BUTTON_TYPE,
-                localizer.getString("AcceptTermsOfUseButton"));
             TreeNode menu = new TreeNode();
-            menu.addChild(new TreeNode(localizer.getString("TermsOfUseButton"), new Integer(8002)));
+            if (!this.readOnly) {
+                this.controller.addTextItemWithExtra(
+                    8002,
+                    AppConstants.BUTTON_STYLE, AppConstants.BUTTON_TYPE,
+                    localizer.getString("AcceptTermsOfUseButton"));
+                menu.addChild(new TreeNode(localizer.getString("TermsOfUseButton"), new Integer(8002)));
+            }
             menu.addChild(new TreeNode(localizer.getString("MMain"), new Integer(301)));
             controller.showMessage(
                 101, 
@@ -71,6 +96,10 @@
     }
     
     public final int handleCommand(int command, int menuId, int flags) {
+        // Nothing can be accepted on a read-only screen, so every command goes to the parent.
+        if (this.readOnly) {
+            return super.handleCommand(command, menuId, flags);
+        }
         switch (command) {
         // Marks the terms as shown and returns screen id 11611.
         case 8001:
@@ -93,5 +122,5 @@
     }
 
     public final String toString() {
-        return "TermsOfUseScreen(" + screenId + ")";
+        return "TermsOfUseScreen(" + screenId + (readOnly ? ", readOnly" : "") + ")";
     }}
